The native-list description recognises a table only when its type extends Record directly, and a search type only when it extends SearchRecord directly. A type that reaches Record through one or more intermediate base types is silently left out. A search type derived that way is never found either, so tables that have such a search report no basic search. Fields declared on intermediate bases are never listed. Derived types should be described like direct ones, with their inherited fields and the chain of bases they sit on, reported as a new `basetypes` output.

Today the classification loop in `exec` does two things for every defined type in one pass. It resolves `typeReference` into `resolvedType`, throwing a `CriteriaException` for an undefined reference. It then looks only at `typeElement.resolvedType.name`. If that single parent is named Record and the type is a `SchemaComplexType`, it becomes a table. If the parent is named SearchRecord, the type goes into `searchRecordElements`. Nothing looks further up. The comment above the test says as much: only types that resolve directly to Record become tables.

So a schema where a type A extends an intermediate type B, and B extends Record, produces no row for A. A's `resolvedType` is B, B's name is not Record, and the else-if for SearchRecord fails too, so A is dropped without a word. Asking for it by `tablename` returns nothing. The same happens on the search side: a search basic type derived through an intermediate base never enters `searchRecordElements`. So `canbasicsearch` comes out false for its table, and the criteria lookups stay empty.

There is a second gap even for types that would be found. The output loop only pushes `complexType.attributes` and `complexType.elements`, which are the table's own members. For a direct child of Record that is fine, and I do not want to start listing Record's own content. For a type with intermediate bases, though, the fields declared on those bases belong to the table as well, and they would be missing.

The fix is to follow the whole chain of base types instead of one step. I split the loop into two passes. The first pass resolves every reference exactly as before, with the same check and the same exception text, moved into a small `resolveReference` helper so it can also be used while walking. The second pass asks a new `baseChain` helper for the chain of bases of each type, nearest first. The walk stops at the first base named Record or SearchRecord and includes it as the last entry. Whichever of the two is the root decides the classification. For a type whose direct parent is Record, the chain is just [Record], so it is classified exactly as today. The same holds for a direct SearchRecord child.

Another option is to keep one pass and resolve lazily while classifying. But an intermediate base may not have been resolved yet when it is reached, depending on the Hashtable's enumeration order. Resolving everything first makes the walk independent of that order. `baseChain` still calls `resolveReference` on each step anyway. This covers a `resolvedType` that was set elsewhere to an element that is not itself a key in the defined types. For such an element, an undefined reference would now raise the same exception it raises for top-level types. I think that is the right outcome, but it is a new way to fail for odd input.

Cycles need thought. An inheritance loop is invalid, but today such types simply never match Record and are ignored. I do not want the description to start failing on them. So `baseChain` returns null when the chain comes back to the starting type or to a type already collected, and also when it ends without reaching either root. A null chain means "not a table, not a search", which matches the present outcome for those types.

The recursive `pushChildren` has the same exposure. Its `while(runLoop)` walks `resolvedType` links of complex types and stops only at a non-complex or null type. A looping chain would spin forever there, pushing outputs on every turn. Now that derived types get described, that walk runs more often, so I keep a `walkedTypes` vector per element and end the chain at a type already walked. For any chain that does not loop, the output is the same as now.

For each table I call `baseChain` again and drop the last entry, the Record root, leaving only the intermediate bases. Their names, nearest first and joined by ", ", become a new `basetypes` output, which `info` now declares. For a direct child of Record the output is an empty string. The inherited fields are pushed by a `pushInheritedChildren` helper. It walks the intermediate bases from the farthest to the nearest and pushes either their attributes or their elements with an empty parent path, no list flag and empty inherited criteria, exactly as the table's own fields are pushed. This follows the way an extension places its base content before its own. I keep the existing rule that every attribute comes before every element. So inherited attributes come first, then the table's attributes, then inherited elements, then the table's elements. With no intermediate bases the helper does nothing, and output order is unchanged.

The basic search deserves the same treatment. When `searchString + "SearchBasic"` exists, its own elements fill `lookups` today. I first add the elements of its intermediate bases, farthest first and skipping the SearchRecord root, and then its own. Because the own elements are put last, they override a base element whose lower-cased name collides. `baseChain` cannot return null for that search type, since it only entered `searchRecordElements` through a non-null chain. I leave `searchLookups` from the row basic type alone. That type is not classified through Record or SearchRecord, and nothing here says its bases matter.

A worked example. Take a type A whose chain is A, then B, then Record. B declares element `b1` and A declares element `a1`. Under the present code, A's `resolvedType` is B and the name test fails, so no item is pushed for A at all. Under the new code, `baseChain(A)` returns [B, Record], A is inserted into `listElements`, and `basetypes` is "B". The element outputs are `b1` then `a1`.

A second example. Take C with `resolvedType` Record and one attribute `internalId`. Today it yields one item with attribute `internalId` and no other fields. With the change it yields the same item, the same attribute and the same order, plus `basetypes` set to the empty string.

Edge cases I am aware of. A field redeclared with the same name in a base and in the derived type would be listed twice. Strict extension should not allow that, so I do not deduplicate. A chain whose intermediate base is not a `SchemaComplexType` contributes its name to `basetypes` but no fields. Tables found through intermediate bases are still sorted by `insertInAlphabeticalOrder` and filtered by `tablename` in the usual case-insensitive way, so they now answer to `tablename` too. The `searchname` handling is untouched.

Comments have to follow. The class comment and the loop comment claiming that only direct Record children become tables would become false. The ordering comment above the `pushChildren` calls needs the inherited-first rule. The `pushChildren` comment gains a sentence about the chain stopping at a repeated type.

A test should build defined types by hand and pin several things. The first is the direct case: identical outputs and an empty `basetypes`. The second is a two-level chain: the table is present, `basetypes` names the intermediate type, and inherited fields precede own fields within attributes and within elements. The third is a search basic type derived through an intermediate base: `canbasicsearch` becomes true and the inherited criteria types appear. The last is a looping inheritance chain: the type is skipped without an exception and without hanging.

@@ -16,8 +16,10 @@
 import belvomex.netsuite.RSBOperation;
 
 /**
- * Describes each NetSuite type whose resolved base type is Record as one output item. Each item
- * lists its attributes and elements and whether a basic or advanced search exists for it.
+ * Describes each NetSuite type that derives from Record, directly or through intermediate base
+ * types, as one output item. Each item lists its attributes and elements, including those it
+ * inherits from intermediate bases, the chain of those bases and whether a basic or advanced
+ * search exists for it.
  */
 public class DescribeNativeLists extends Core implements RSBOperation{
 	
@@ -36,6 +38,7 @@
 		
 		s.append(inputsEnd);
 		
+		s.append("<output name='basetypes' desc='The intermediate base types between the table and Record, nearest first and separated by commas. Empty when the table derives directly from Record.' />");
 		s.append("<output name='*' desc='Outputs may vary depending on the returned entity.' />");
 		s.append(infoSuffix);
 		
@@ -208,21 +211,28 @@
 		
 		Hashtable searchRecordElements = new Hashtable();
 		
+		// Every reference is resolved before any type is sorted, so the chains walked below do not
+		// depend on the order of the keys. A reference to an undefined type still stops the
+		// operation.
+		Enumeration typeKeys = globalTypes.keys();
+		while(typeKeys.hasMoreElements()){
+			SchemaElement typeElement	= (SchemaElement)globalTypes.get(typeKeys.nextElement());
+			resolveReference(globalTypes, typeElement);
+		}
+		
 		Enumeration complexTypes = globalTypes.keys();
 		while(complexTypes.hasMoreElements()){
 			String key					= (String)complexTypes.nextElement();
 			SchemaElement typeElement	= (SchemaElement)globalTypes.get(key);
 			
-			// References are resolved here, on first sight, and a reference to an undefined type
-			// stops the operation.
-			if(typeElement.resolvedType == null && !typeElement.typeReference.equals("")){
-				if(!globalTypes.containsKey(typeElement.typeReference)) throw new CriteriaException("Unable to understand the type " + typeElement.typeReference + " while reading element " + typeElement.name);
-				typeElement.resolvedType = (SchemaElement)globalTypes.get(typeElement.typeReference);
-			}
-				
-			// Only types that resolve directly to Record become tables. Search types are kept by
-			// name so each table can find its own search types.
-			if(typeElement.resolvedType != null && typeElement.resolvedType.name.equals("Record")){ // Fields for all native lists
+			// The nearest of Record and SearchRecord in the chain of base types decides what the
+			// type is, so types derived through intermediate bases are found as well. Search types
+			// are kept by name so each table can find its own search types.
+			Vector chain				= baseChain(globalTypes, typeElement);
+			if(chain == null) continue;
+			SchemaElement rootType		= (SchemaElement)chain.lastElement();
+			
+			if(rootType.name.equals("Record")){ // Fields for all native lists
 				
 					if(typeElement instanceof SchemaComplexType){
 						// The tablename match ignores case, and an empty tablename returns every
@@ -232,7 +242,7 @@
 						}
 					}
 				
-			}else if(typeElement.resolvedType != null && typeElement.resolvedType.name.equals("SearchRecord")){
+			}else{
 				
 				searchRecordElements.put(typeElement.name, typeElement);
 				
@@ -253,6 +263,17 @@
 			context.setOutput("namespaceuri", complexType.namespaceUri);
 			context.setOutput("schemafile", complexType.schemaFile);
 			context.setOutput("namespaceprefix", complexType.namespacePrefix);
+			
+			// The intermediate bases between the table and Record, nearest first. The Record root
+			// itself is dropped, so a table that derives directly from Record has none.
+			Vector bases			= baseChain(globalTypes, complexType);
+			bases.removeElementAt(bases.size() - 1);
+			String baseTypes		= "";
+			for(int b=0; b<bases.size(); b++){
+				if(!baseTypes.equals("")) baseTypes += ", ";
+				baseTypes += ((SchemaElement)bases.elementAt(b)).name;
+			}
+			context.setOutput("basetypes", baseTypes);
 			
 			String searchString = "";
 			// searchname is honoured only together with tablename. Otherwise the table's own name
@@ -270,6 +291,18 @@
 			
 			if(canBasicSearch){
 				SchemaComplexType searchBasic				= (SchemaComplexType)searchRecordElements.get(searchString + "SearchBasic");
+				// Elements inherited from intermediate bases of the search type count as well. The
+				// SearchRecord root is skipped, and the type's own elements are put last, so they
+				// win over a base element of the same name.
+				Vector searchBases							= baseChain(globalTypes, searchBasic);
+				for(int s=searchBases.size()-2; s>=0; s--){
+					if(!(searchBases.elementAt(s) instanceof SchemaComplexType)) continue;
+					SchemaComplexType searchBase			= (SchemaComplexType)searchBases.elementAt(s);
+					for(int b=0; b<searchBase.elements.size(); b++){
+						SchemaElement searchElement			= (SchemaElement)searchBase.elements.elementAt(b);
+						lookups.put(searchElement.name.toLowerCase(), searchElement);
+					}
+				}
 				for(int b=0; b<searchBasic.elements.size(); b++){
 					SchemaElement searchElement				= (SchemaElement)searchBasic.elements.elementAt(b);
 					
@@ -289,8 +322,12 @@
 			}
 			
 			// Attributes are pushed before elements, which fixes the order of the field outputs.
+			// Within each, inherited fields come first, farthest base first, the way an extension
+			// places its base content before its own.
+			pushInheritedChildren(bases, "attribute", lookups, searchLookups);
 			pushChildren(complexType.attributes, "attribute", "", false, lookups, searchLookups, "", "");
 			
+			pushInheritedChildren(bases, "element", lookups, searchLookups);
 			pushChildren(complexType.elements, "element", "", false, lookups, searchLookups, "", "");
 			
 			context.pushItem();
@@ -302,7 +339,8 @@
 	 * Emits one set of outputs per attribute or element and recurses into complex types. Attribute
 	 * children are joined to their parent with "." and element children with ",". A child that has
 	 * no search match inherits its parent's criteria type and search column, and once a parent is
-	 * a list, every descendant is reported as a list.
+	 * a list, every descendant is reported as a list. A chain of resolved types that comes back to
+	 * a type already walked stops there.
 	 */
 	private void pushChildren(Vector elements, String type, String parentPath, boolean isList, Hashtable fieldSearchListings, Hashtable searchFieldListings, String basicSearch, String criteriaTypeMatch) throws RSBException{
 		
@@ -377,10 +415,13 @@
 				boolean runLoop = true;
 				SchemaElement childElement = element;
 				// Follows the chain of resolved complex types. The children of every type in the
-				// chain are listed under this element's own path.
+				// chain are listed under this element's own path. A type already walked ends the
+				// chain, so a chain that loops back on itself cannot run forever.
+				Vector walkedTypes = new Vector();
 				while(runLoop){
-					if(childElement.resolvedType != null && childElement.resolvedType instanceof SchemaComplexType){
+					if(childElement.resolvedType != null && childElement.resolvedType instanceof SchemaComplexType && !walkedTypes.contains(childElement.resolvedType)){
 						SchemaComplexType complexType = (SchemaComplexType)childElement.resolvedType;
+						walkedTypes.add(complexType);
 						if(!StringUtil.isNullOrEmpty(complexType.maxOccurs) && !complexType.maxOccurs.equals("1")){
 							childIsList = true;
 						}
@@ -405,6 +446,51 @@
 		
 	}
 
+	
+	/**
+	 * Sets the resolved type of an element from its type reference, if that has not been done yet.
+	 * A reference to an undefined type stops the operation.
+	 */
+	private void resolveReference(Hashtable globalTypes, SchemaElement element) throws RSBException{
+		if(element.resolvedType == null && !element.typeReference.equals("")){
+			if(!globalTypes.containsKey(element.typeReference)) throw new CriteriaException("Unable to understand the type " + element.typeReference + " while reading element " + element.name);
+			element.resolvedType = (SchemaElement)globalTypes.get(element.typeReference);
+		}
+	}
+	
+	/**
+	 * Returns the base types of the given type, nearest first, ending with the first base named
+	 * Record or SearchRecord. Returns null when the chain ends without reaching either of them, or
+	 * when it comes back to a type already in it. References met along the way are resolved.
+	 */
+	private Vector baseChain(Hashtable globalTypes, SchemaElement element) throws RSBException{
+		Vector chain			= new Vector();
+		SchemaElement current	= element;
+		while(true){
+			resolveReference(globalTypes, current);
+			SchemaElement base	= current.resolvedType;
+			if(base == null || base == element || chain.contains(base)) return null;
+			chain.add(base);
+			if(base.name.equals("Record") || base.name.equals("SearchRecord")) return chain;
+			current				= base;
+		}
+	}
+	
+	/**
+	 * Pushes the attributes or the elements of a table's intermediate bases, farthest base first,
+	 * the same way the table's own fields are pushed. Bases that are not complex types add nothing.
+	 */
+	private void pushInheritedChildren(Vector bases, String type, Hashtable fieldSearchListings, Hashtable searchFieldListings) throws RSBException{
+		for(int b=bases.size()-1; b>=0; b--){
+			if(!(bases.elementAt(b) instanceof SchemaComplexType)) continue;
+			SchemaComplexType baseType = (SchemaComplexType)bases.elementAt(b);
+			if(type.equals("attribute")){
+				pushChildren(baseType.attributes, type, "", false, fieldSearchListings, searchFieldListings, "", "");
+			}else{
+				pushChildren(baseType.elements, type, "", false, fieldSearchListings, searchFieldListings, "", "");
+			}
+		}
+	}
 	
 	/**
 	 * Insertion sort that ignores case. An element whose name equals an existing one goes after
